Shipment task product rows look broken when a delivery entry is only partly filled in. A product that has a name but no number loses its "产品：" label. An entry without attributes still shows an empty pair of brackets, and a missing material type leaves spaces just inside the opening bracket. In the vat list, a stock with no details produces a blank line, and missing fields leave stray spaces. Each row should show only the labels, brackets, separators and vat lines that have data behind them, and no vat text at all when no stock has details. Fully filled entries must look exactly as they do now.

The problems share one cause: separators and decoration are tied to a fixed position in the text instead of to the presence of the data around them. The label "产品：" is only written together with `productNo`, the brackets are always written around `textProductName`, and the vat text gets its spaces and its line break whether or not there is anything to separate. I want to correct these assemblies in the product line and the vat list and leave the wording and order of the parts alone.

For the product line, take an entry with no `productNo`, the `productName` "Cotton" and no attributes. The present code skips the label, appends the name, and then passes "（）" to `addAbsSizeAndColorSection`, so the row reads "Cotton（）". Afterwards the name branch chooses its own lead-in: "/" when a number precedes it, and "产品：" otherwise. The bracketed text becomes an empty string, so the row reads "产品：Cotton". With `productNo` "A1" and the same name, both versions build "产品：A1/Cotton".

The attribute summary has a separate fault that the existing comment already admits: every part after the material label starts with two spaces. If the material type is unknown and only `specification` is set, say to "150cm", the result today is "（  150cm）". I strip that leading separator once the summary is complete, which gives "（150cm）". I prefer `removePrefix("  ")` to a general trim because it takes away only the separator this code adds, and does nothing when the summary starts with a material label. Collecting the attributes in a list would also work, but it would mean rewriting every code mapping for the sake of one prefix.

I keep the `SpanUtil` chain as it is and pass an empty second section when there are no attributes. The first section can already be empty when both number and name are missing, so an empty string is nothing new to this chain. The second section goes through a different method, though, and I expect it to be equally tolerant, but that still has to be checked on a device. Splitting the chain around a condition would depend on what each builder method returns, which is more than this fix needs.

The vat list needs more than a prefix removed, because any combination of its fields can be absent. Suppose the first stock has no fields, and the second has `vatNo` "V1" and `volume` "2" but no `kgMeter`. Today the text starts with an empty line, followed by "缸号：V1  匹数：2" with two spaces, since the vat number brings a trailing space and the volume a leading one. Collecting the fields of each stock and joining them with a single space gives "缸号：V1 匹数：2", and the stock without fields contributes no line.

Joining the lines with "\n" also makes the trailing line break and the `substring` call that drops it unnecessary. The visibility has to follow the resulting lines rather than the size of `stockList`. Otherwise a list made up entirely of stocks without fields would leave an empty but visible `tvVat` in the row. The `else` branch for a missing or empty list still hides the view, so a recycled holder cannot keep the text of its previous item on screen.

Complete data is the case I must not disturb. A stock with `vatNo` "V1", `kgMeter` "5", `unit` "kg" and `volume` "2" gives "缸号：V1 数量：5kg 匹数：2" before and after. The unit stays attached to the quantity because it is appended before the quantity joins the field list. `ShipmentTaskDetailActivity` only constructs the adapter with a context and a list, so nothing changes for it.

A test should bind a row and pin the text of `tvProductAll` for a name without a number, for an entry without attributes, and for a specification without a known material type. For `tvVat` it should cover a stock without fields next to a filled one, a stock that has only a volume, and a list in which no stock has any field, where the view must be gone. One fully populated entry should guard the existing output. The comments that describe the leading spaces, the unconditional brackets and the empty vat line need to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders each delivery entry of a shipment task as one RecyclerView row. The row shows its
  * one-based position, a styled product line (number/name plus a grey bracketed attribute summary),
- * a colour and quantity line, optional add/reduce details and one line per stock vat. The list is
+ * a colour and quantity line, optional add/reduce details and a line per stock vat with data. The list is
  * fixed at construction. onCreateViewHolder inflates the row and MyViewHolder caches its views
  * once. onBindViewHolder rebuilds every text from mList[position] on each bind. A click listener
  * only reaches rows bound after setOnItemClickLitener is called.
@@ -71,10 +71,9 @@
             if (isNotNull(bean.productNo)) {
                 textNumberName = "产品：${bean.productNo}"
             }
-            if (isNotNull(bean.productNo) && isNotNull(bean.productName)) {
-                textNumberName += "/"
-            }
             if (isNotNull(bean.productName)) {
+                // Without a number the name comes first, so it carries the label itself.
+                textNumberName += if (isNotNull(bean.productNo)) "/" else "产品："
                 textNumberName += bean.productName
             }
             holder.tvProductAll.text = textNumberName
@@ -86,7 +85,7 @@
             }
             // Each code maps to a fixed label, and unknown or null codes add nothing. Every part
             // after the material label starts with two spaces, so an unknown materialType leaves
-            // leading spaces.
+            // a leading separator, which is removed once the summary is complete.
             var textProductName = ""
             when (bean.materialType) {
                 "1" -> textProductName += "" + "坯布"
@@ -114,12 +113,15 @@
             if (isNotNull(bean.specification)) {
                 textProductName += "  " + bean.specification
             }
-            // This replaces the plain text set above with two styled sections. The bracketed
-            // section is always added, even when the attribute summary is empty.
+            textProductName = textProductName.removePrefix("  ")
+            // The brackets appear only when there is a summary to put inside them.
+            val textAttributes = if (textProductName.isNotEmpty()) "（$textProductName）" else ""
+            // This replaces the plain text set above with two styled sections. The second section
+            // is empty when the product has no attributes.
             SpanUtil
                     .create()
                     .addForeColorSection(textNumberName, context.resources.getColor(R.color.ff646464))
-                    .addAbsSizeAndColorSection("（$textProductName）", 12, context.resources.getColor(R.color.cff909090))
+                    .addAbsSizeAndColorSection(textAttributes, 12, context.resources.getColor(R.color.cff909090))
                     .showIn(holder.tvProductAll)
             // The colour text depends on materialType. Type 1 needs grayColor and then uses grayNo
             // or a string resource. Type 2 needs backgroundColor plus an optional softening word.
@@ -206,32 +208,30 @@
                 holder.tvAddReduceInfo.visibility = View.GONE
             }
             if (bean.stockList != null && bean.stockList.size > 0) {
-                var textVatList = ""
+                val listVatLine = mutableListOf<String>()
                 // Each stock yields one line whose fields are each optional; a stock with no
-                // fields still adds an empty line.
+                // fields is left out.
                 for (stock: ProductStockVatBean in bean.stockList) {
+                    val listField = mutableListOf<String>()
                     if (isNotNull(stock.vatNo)) {
-                        textVatList += "缸号：" + stock.vatNo + " "
+                        listField.add("缸号：" + stock.vatNo)
                     }
                     if (isNotNull(stock.kgMeter)) {
-                        textVatList += "数量：" + stock.kgMeter
+                        var textVatNumber = "数量：" + stock.kgMeter
                         if (isNotNull(stock.unit)) {
-                            textVatList += stock.unit
-                        }
+                            textVatNumber += stock.unit
+                        }
+                        listField.add(textVatNumber)
                     }
                     if (isNotNull(stock.volume)) {
-                        textVatList += " 匹数：" + stock.volume
-                    }
-                    textVatList += "\n"
-                }
-                // drop the trailing line break
-                if (textVatList.isNotEmpty()) {
-                    // The loop always appends a newline, so the string is non-empty here whenever
-                    // at least one stock exists.
-                    textVatList = textVatList.substring(0, textVatList.length - 1)
-                }
-                holder.tvVat.text = textVatList
-                holder.tvVat.visibility = View.VISIBLE
+                        listField.add("匹数：" + stock.volume)
+                    }
+                    if (listField.isNotEmpty()) {
+                        listVatLine.add(listField.joinToString(" "))
+                    }
+                }
+                holder.tvVat.text = listVatLine.joinToString("\n")
+                holder.tvVat.visibility = if (listVatLine.isNotEmpty()) View.VISIBLE else View.GONE
             } else {
                 holder.tvVat.visibility = View.GONE
             }
